The coupon row adapter's getView has grown hard to read and change. Each of the three status styles repeats the same six view updates with `context.getResources().getColor(...)` written out every time. The drag controls are toggled through a mirrored if/else. The coupon entry is fetched from the list four separate times. The thumbnail check tests the same condition twice. Adding or adjusting a style means editing near-identical blocks and hoping they stay in step. Please simplify this rendering code so each style is stated once and each row's data is read once. Every row must look and behave exactly as it does today.

Today getView does three jobs on each row after it has a ViewHolder. It styles the row from `status`, toggles the drag controls from the inherited `dragEnabled`, and fills the texts and thumbnail from the coupon at `position`. Each job is written in a longer form than it needs.

The status styling is the largest block. Each of the three branches for `status == 0`, `status == 1` and `status == 2` makes the same six calls in the same order. It sets the visibility of `vTimeout`, then of `ivTimeout`. It sets the text colour of `tvTitle`, then `tvIntroduce`, then `tvTimeout`. Last, it sets the image of `ivClokc`. Only the arguments differ between branches.

The text colour of `tvIntroduce` and `tvTimeout` is always the same within a branch. It is black for status 0 and coupon_gray for 1 and 2. Each colour is still resolved through its own `context.getResources().getColor(...)` call, so a single branch reads the resources three times and spells out the full chain each time. Branches 1 and 2 differ only in the visibility of `ivTimeout`. A reader has to diff them by eye to see that.

My plan is to move those six calls into one private method on the adapter. It takes the ViewHolder, two visibility values, a title colour resource, a body text colour resource and a clock image resource. Each branch then becomes one call with its own arguments. The body text resource feeds both `tvIntroduce` and `tvTimeout`, which states outright that they always share a colour. A tiny companion method resolves a colour resource through `context`, so the colour lookups read as short calls.

I keep the three-way `if / else if / else if` instead of folding it into a table or a switch with a default. The field's javadoc promises that any other `status` value leaves a recycled row with its previous styling. A lookup with a fallback would quietly change that. With the branches kept, a value like 5 still makes no style call at all, as today.

I also keep the call order inside the helper identical to the branches. Every call is a plain setter on a distinct view, so order would hardly matter, but matching it keeps the behaviour easy to compare.

Two concrete cases show that nothing moves. For status 0 the branch currently hides `vTimeout` and `ivTimeout`, colours the title common_green, colours introduce and timeout black, and sets clock_g. The new call passes GONE, GONE, common_green, black and clock_g, which produces the same six setter calls. For status 2 the current branch shows both timeout images, greys all three texts and sets clock. The new call passes VISIBLE, VISIBLE, coupon_gray, coupon_gray and clock, with the same result.

The preceding step that hides `tvTimeout` and `ivClokc` for every row stays where it is, so its comment remains true. The branches still change only colour and image for those two views.

The drag block is a mirrored if/else. One side sets `dragHandle` and `vSort` to VISIBLE, and the other sets both to GONE, in the opposite order. I compute one visibility value from `dragEnabled` and apply it to both views. The existing comment explains why both branches set both views: a recycled row may still carry the other mode's visibility. Once there is no branch, that comment becomes misleading. I rephrase it to say that both views are always set every time for the same reason. The order of the two setters differs from the old else branch, but they touch different views, so nothing observable changes.

In the data block, `coupons.get(position)` is called four times: for the expiry, the title, the description and the thumbnail. I fetch the entry once into a local `CouponListResponse.Coupon` and read all four fields from it.

This does not change the failure mode the class comment warns about. The unchecked cast means a list holding something other than coupons throws ClassCastException when an item is read. Today that happens on the first `get` in the expiry line. After the change it happens at the assignment of the local, which comes at the same point in the flow, before any text is set.

I leave the expiry handling as it is. That includes the `split("-")` whose result is not used. Removing it would change the exception for a null expiry from a NullPointerException in getView into the text "null" after the label. That is a behaviour difference, not a simplification. The comment saying getExpiry must not return null stays accurate.

The thumbnail condition reads `StringUtil.isEmpty(iconUrl) || StringUtil.isEmpty(iconUrl)`, which is the same test twice. I reduce it to a single call. An empty URL still becomes "default", so the comment about Picasso rejecting an empty path and falling back to default_merchant still holds.

The Picasso line also inlines two `getDimensionPixelOffset` lookups inside `resize`, which makes it very long. I pull the width and height into named locals just before the load. The request chain keeps the same error drawable, placeholder, target size and target view. Because the target is still the row's own ImageView, the comment about a recycled row not receiving the previous coupon's image stays correct.

The public surface does not change. The constructor signature, the generic parameter and the ViewHolder with its bindings stay the same. The activity that builds the adapter with a layout id and its favourite-coupon list keeps compiling and getting the same rows. The two new methods are private.

A test for this should render a row for each of status 0, 1 and 2 and assert the visibility of `vTimeout` and `ivTimeout` and the three text colours. It should render a recycled row after switching to an out-of-range status and check that the previous styling survives. It should toggle `dragEnabled` across a recycled row and check both drag views. Finally, it should feed an empty thumb and check the fallback drawable.

@@ -69,61 +69,66 @@
         viewHolder.ivClokc.setVisibility(View.GONE);
         //根據status切換顯示樣式
         if (status == 0) {
-            viewHolder.vTimeout.setVisibility(View.GONE);
-            viewHolder.ivTimeout.setVisibility(View.GONE);
-            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.common_green));
-            viewHolder.tvIntroduce.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.tvTimeout.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.ivClokc.setImageResource(R.mipmap.clock_g);
+            applyStatusStyle(viewHolder, View.GONE, View.GONE, R.color.common_green, R.color.black, R.mipmap.clock_g);
         } else if (status == 1) {
-            viewHolder.vTimeout.setVisibility(View.VISIBLE);
-            viewHolder.ivTimeout.setVisibility(View.GONE);
-            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.coupon_gray));
-            viewHolder.tvIntroduce.setTextColor(context.getResources().getColor(R.color.coupon_gray));
-            viewHolder.tvTimeout.setTextColor(context.getResources().getColor(R.color.coupon_gray));
-            viewHolder.ivClokc.setImageResource(R.mipmap.clock);
+            applyStatusStyle(viewHolder, View.VISIBLE, View.GONE, R.color.coupon_gray, R.color.coupon_gray, R.mipmap.clock);
         } else if (status == 2) {
-            viewHolder.vTimeout.setVisibility(View.VISIBLE);
-            viewHolder.ivTimeout.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.coupon_gray));
-            viewHolder.tvIntroduce.setTextColor(context.getResources().getColor(R.color.coupon_gray));
-            viewHolder.tvTimeout.setTextColor(context.getResources().getColor(R.color.coupon_gray));
-            viewHolder.ivClokc.setImageResource(R.mipmap.clock);
+            applyStatusStyle(viewHolder, View.VISIBLE, View.VISIBLE, R.color.coupon_gray, R.color.coupon_gray, R.mipmap.clock);
         }
 
         //設置拖曳範圍
-        if (dragEnabled) {
-            // Both branches set both views, because a recycled row may still carry the visibility
-            // from the other mode.
-            viewHolder.dragHandle.setVisibility(View.VISIBLE);
-            viewHolder.vSort.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vSort.setVisibility(View.GONE);
-            viewHolder.dragHandle.setVisibility(View.GONE);
-        }
+        // Both views are set on every call, because a recycled row may still carry the visibility
+        // from the other mode.
+        int dragVisibility = dragEnabled ? View.VISIBLE : View.GONE;
+        viewHolder.dragHandle.setVisibility(dragVisibility);
+        viewHolder.vSort.setVisibility(dragVisibility);
         //取資料
         if (coupons != null) {
+            CouponListResponse.Coupon coupon = coupons.get(position);
             // getExpiry must not return null, since split is called on the result.
-            String time = coupons.get(position).getExpiry();
+            String time = coupon.getExpiry();
             String[] spiltTime = time.split("-");
-            viewHolder.tvTitle.setText(coupons.get(position).getTitle());
-            viewHolder.tvIntroduce.setText(coupons.get(position).getDescription());
+            viewHolder.tvTitle.setText(coupon.getTitle());
+            viewHolder.tvIntroduce.setText(coupon.getDescription());
             // The resource label is followed directly by the raw expiry text, with no separator
             // added here.
             viewHolder.tvExpire.setText(context.getString(R.string.coupon_time) + time);
             //logo
-            String iconUrl = coupons.get(position).getThumb();
+            String iconUrl = coupon.getThumb();
             // An empty thumbnail URL becomes the literal "default", because Picasso rejects an
             // empty path. That load then fails and shows default_merchant.
-            if (StringUtil.isEmpty(iconUrl) || StringUtil.isEmpty(iconUrl)) {
+            if (StringUtil.isEmpty(iconUrl)) {
                 iconUrl = "default";
             }
             // resize decodes the image at the ranking_thumb dimensions in pixels. Loading into the
             // same ImageView replaces any earlier request, so a recycled row does not receive the
             // previous coupon's image.
-            Picasso.with(context).load(iconUrl).error(R.mipmap.default_merchant).placeholder(R.mipmap.default_merchant).resize(context.getResources().getDimensionPixelOffset(R.dimen.ranking_thumb_wight), context.getResources().getDimensionPixelOffset(R.dimen.ranking_thumb_height)).into(viewHolder.ivMycoupon);
+            int thumbWidth = context.getResources().getDimensionPixelOffset(R.dimen.ranking_thumb_wight);
+            int thumbHeight = context.getResources().getDimensionPixelOffset(R.dimen.ranking_thumb_height);
+            Picasso.with(context).load(iconUrl).error(R.mipmap.default_merchant).placeholder(R.mipmap.default_merchant).resize(thumbWidth, thumbHeight).into(viewHolder.ivMycoupon);
         }
         return convertView;
+    }
+
+    /**
+     * Applies one status style to a row: the visibility of vTimeout and ivTimeout, the title
+     * color, the shared color of tvIntroduce and tvTimeout, and the clock image.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, int timeoutOverlayVisibility, int timeoutStampVisibility,
+                                  int titleColorRes, int textColorRes, int clockRes) {
+        viewHolder.vTimeout.setVisibility(timeoutOverlayVisibility);
+        viewHolder.ivTimeout.setVisibility(timeoutStampVisibility);
+        viewHolder.tvTitle.setTextColor(resolveColor(titleColorRes));
+        viewHolder.tvIntroduce.setTextColor(resolveColor(textColorRes));
+        viewHolder.tvTimeout.setTextColor(resolveColor(textColorRes));
+        viewHolder.ivClokc.setImageResource(clockRes);
+    }
+
+    /**
+     * Resolves a color resource through the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     static class ViewHolder {
